Attendance rows crash the app when their punch coordinates are unusable. The in-address lookup runs for every row, whatever its coordinates. A blank or non-numeric latitude or longitude throws while parsing on the main thread. Numbers outside the valid latitude or longitude range get past parsing, and the geocoder then throws on a background thread, which also ends the process. Every list that shows addresses goes through this lookup. A row with bad coordinates should simply show no looked-up address, with no crash and no endless retries. The geocoding helper should return no address for out-of-range values instead of throwing.

The address lookup shared by all the attendance and report lists starts with Double.valueOf(lat) and Double.valueOf(lon). Only after that does it start a worker thread that calls getAddressFromLocation and posts the result back through the handler. The comment above those two lines already admits that a string that is not a number throws NumberFormatException on the calling thread. That calling thread is the handler's looper, because the lookup runnable is posted by retryWhileAttached and reposted by the retry path. An exception there is uncaught on the main thread, so the app goes down.

Nothing upstream stops bad strings from arriving. In the bind, the in-address lookup runs for every row "whatever its in coordinates", so a record with an empty getLati reaches Double.valueOf(""). The out lookup is gated only on a non-blank out time, not on the out coordinates. The other adapters call the same static method with their own getLati/getLoni and getLato/getLono, so they share the crash.

There is a second path that parsing alone does not cover. Take "91.5" and "10": both parse fine, so today the worker thread starts and calls geocoder.getFromLocation. The platform geocoder rejects a latitude outside -90..90, or a longitude outside -180..180, with IllegalArgumentException. getAddressFromLocation only catches IOException, so that exception escapes on the worker thread, and an uncaught exception on any thread ends the process on Android. So the check I want accepts a value only if it is a number and also lies inside the geocoder's range.

I am putting the check inside lookUpAddress, not around each call in the binds. Every adapter goes through lookUpAddress, so validating there protects all of them with one change and leaves their call sites untouched. The method signature stays the same, and so does everything retryWhileAttached does. Guarding each bind would mean re-indenting both lookup blocks in this adapter and the same work in the other adapters, for the same effect. When the coordinates are unusable, lookUpAddress returns before starting a thread. It leaves target as the layout has it and schedules no retry. Retrying makes no sense here, because the same strings can never become valid. The attach listener still calls the runnable on later attaches, but each call is now a cheap early return.

The parsing lives in a small private helper, parseCoordinate(value, limit). It returns null for a null or blank string, for a NumberFormatException, for NaN, and for anything below -limit or above limit. The comparisons also reject positive and negative infinity, since those parse successfully from "Infinity". NaN needs its own test because every comparison with it is false. I reject it because no address can exist for it. Without the check it would fall into the null-address branch and retry every 500 ms for as long as the row stays attached. Latitude uses 90 and longitude uses 180, matching the geocoder's bounds, which are inclusive, so exactly 90 or -180 still passes. Next to it I add a package-level isUsableLocation(lat, lon), so the same rule is available to anything in the package that wants to decide about coordinates without duplicating the bounds.

For defence in depth I also make getAddressFromLocation catch IllegalArgumentException and return null, just as it does for IOException. It is public and static, so a direct caller with out-of-range doubles would otherwise still get the exception. Returning null fits its documented contract of "no address", and its Javadoc needs to say so. Through lookUpAddress this branch can no longer be reached, since values are checked before the thread starts. Any direct caller would now see null where it used to get an exception. That is the only difference a caller could notice, so I name it in the task.

Two comments become false and need fixing. The one in the bind says lookUpAddress parses getLati and getLoni with Double.valueOf. The one in lookUpAddress promises a NumberFormatException on the calling thread. Both now have to describe the give-up-without-retry behaviour. The Javadoc of lookUpAddress gains a sentence about unusable coordinates. The remark in the out block, that the out coordinates are parsed only when an out time exists, stays true.

Some examples. With lati "" and loni "", the present code throws NumberFormatException inside the posted runnable on the main thread. With the change, parseCoordinate returns null for the latitude, lookUpAddress returns, and addressi keeps its layout text. With "19.07" and "72.87", both parse within range, and the flow is unchanged: a worker thread, getFromLocation, then setText on success or a retry after 500 ms on a null result. With "abc" and "72.87", the old code throws and the new code returns quietly. With "91.5" and "10", the old code crashes the worker and the new code never starts it.

A test should pin down parseCoordinate through isUsableLocation. It should accept "0"/"0", " 19.07 "/"72.87", the exact bounds "90"/"180" and "-90"/"-180". It should reject "", null, "abc", "NaN", "Infinity", "90.0001" and "-180.5". An instrumented test can also check that lookUpAddress with blank strings neither throws nor posts anything to the handler. Valid coordinates that simply have no address, such as a point in the open sea, still retry while attached. That behaviour is beyond this change, and I leave it alone.

@@ -81,8 +81,8 @@
             holder.datee.setText(attendance.getDate());
         }
 
-        // Every row starts an in-address lookup, whatever its in coordinates; lookUpAddress parses
-        // getLati and getLoni with Double.valueOf.
+        // Every row starts an in-address lookup, whatever its in coordinates; lookUpAddress gives
+        // up at once, without retrying, when getLati or getLoni is not a usable coordinate.
         final Handler handlerIn = new Handler();
         // Retries geocoding every 500 ms, while the row is attached, until an address is found
         runIn = new Runnable() {
@@ -204,14 +204,20 @@
 
     /**
      * Geocodes lat and lon off the main thread and shows the first address line in target. While
-     * nothing is found and target is shown, retry runs again on handler after 500 ms. The
-     * attendance and report rows all look their addresses up through this.
+     * nothing is found and target is shown, retry runs again on handler after 500 ms. When lat or
+     * lon is missing, not a number or outside the geocoder's range, it leaves target unchanged and
+     * schedules no retry. The attendance and report rows all look their addresses up through this.
      */
     static void lookUpAddress(final Context context, final Handler handler, final Runnable retry, final TextView target, String lat, String lon) {
-        // Parsed on the calling thread before the worker starts, so a string that is not a number
-        // throws NumberFormatException here rather than on the worker.
-        final double la = Double.valueOf(lat);
-        final double lo = Double.valueOf(lon);
+        // Parsed on the calling thread before the worker starts. Unusable coordinates can never
+        // geocode, so they end the lookup here instead of throwing or retrying.
+        final Double parsedLat = parseCoordinate(lat, 90);
+        final Double parsedLon = parseCoordinate(lon, 180);
+        if (parsedLat == null || parsedLon == null) {
+            return;
+        }
+        final double la = parsedLat;
+        final double lo = parsedLon;
         // Each call, including each retry, starts a fresh thread, because the geocoder call can
         // block on I/O.
         new Thread(new Runnable() {
@@ -235,6 +241,32 @@
         }).start();
     }
 
+    /** True when lat and lon both parse to a latitude and longitude the geocoder accepts. */
+    static boolean isUsableLocation(String lat, String lon) {
+        return parseCoordinate(lat, 90) != null && parseCoordinate(lon, 180) != null;
+    }
+
+    /**
+     * Returns value as a number when it parses to a finite value within -limit..limit, or null
+     * when it is missing, blank, not a number, NaN or out of range.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is tested on its own; infinities fail the range test.
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     /** Runs lookup now if row is shown, again each time it is shown, and never while it is not. */
     static void retryWhileAttached(View row, final Handler handler, final Runnable lookup) {
         // The listener stays for the row's lifetime. Attach removes any pending lookup and posts a
@@ -291,7 +323,8 @@
 
     /**
      * Asks for at most one result in the device's default locale and returns it. It returns null
-     * when the list is null or empty, or when getFromLocation throws IOException. It runs
+     * when the list is null or empty, or when getFromLocation throws IOException or rejects the
+     * coordinates as out of range with IllegalArgumentException. It runs
      * synchronously on the caller's thread; lookUpAddress calls it from a worker thread.
      */
     public static Address getAddressFromLocation(Context context,double lati,double logi) {
@@ -307,6 +340,8 @@
 
         }catch (IOException e1) {
             e1.printStackTrace();
+        }catch (IllegalArgumentException e2) {
+            e2.printStackTrace();
         }
 
         return location;
